The room tip delegate accepts a `configuration` bundle, but the bundle has no effect: every host gets every tip, whatever it passes. A host that does not want knock or group photo tips, for example, has no way to leave them out.

Let the configuration turn off the create-friend tip, the group photo tips (as one group), the cheers tip and the knock tip, each independently of the others. A tip that is turned off must not be posted or subscribed at all. Anything the configuration does not mention stays on, so existing hosts see no difference. Heartbeat handling always stays active.

The constructor takes `configuration: Bundle = bundleOf()`, but this is a plain constructor parameter and not a property, so `onCreate` cannot even read it. `onCreate` posts `CreateFriendTipRunnable` and then makes its subscriptions without any condition. The signature therefore promises a choice that the class does not offer. Making the parameter a `private val` is the first step, and it leaves the parameter's name, type, position and default alone. `RoomFragment` constructs this delegate, and its call compiles as before whether or not it passes a bundle.

I want one boolean entry per choice, read with `true` as the default. The opposite approach, a list of tips to switch on, would make an empty bundle mean "no tips" and would silence every host that relies on the default argument. A constructor flag per tip would also work, but it would leave the unused bundle in place and add a second way to configure the same object. The keys become public constants in the companion object, next to `DEFAULT_TIP_ID`, because hosts have to write them into the bundle. They share a `room_tip_` prefix, so they are unlikely to collide with other entries a host may already put there.

The subscriptions for `RefreshTakingPhotoEvent`, `RoomGroupPhotoTipEvent`, `RoomGroupPhotoLoadingEvent` and `RoomGroupPhotoTakingTipEvent` share one key. Judging by the names, they are steps of a single photo flow, and switching them separately would let a host show a loading tip without the tip that leads up to it. One switch rules out such half-configured states. The `HeartBeatEvent` subscription gets no key. `RoomTipLayoutConsumer` probably maintains the tip layout as a whole and not one tip, so turning it off could affect the tips that remain on.

The check belongs in front of the subscription and not inside the consumers. A consumer that received the event and then ignored it would still cost a main-thread hop for every bus item, and seven classes would have to know about the configuration. With the check in `onCreate`, a tip that is off has no consumer, no subscription and nothing to bind to the lifecycle. For the create-friend tip, the lookup of `R.id.viewRoomHeader` moves behind the check too, so with that tip off this step no longer needs the header view.

Take a default `bundleOf()` first. Today it leads to one posted runnable and seven subscriptions. With the new code, `getBoolean` finds none of the four keys and returns `true` each time, so the same runnable is posted and the same seven subscriptions are made in the same order. Now take a bundle that holds `room_tip_knock` set to `false`. Today a `KnockApplyEvent` still reaches `KnockTipConsumer`. With the new code that consumer is never created, while the other six subscriptions and the create-friend tip remain. Setting `room_tip_group_photo` to `false` instead leaves three subscriptions: heartbeat, cheers and knock.

The timing of the read deserves some care. The delegate is probably registered with the lifecycle during its own construction, in which case `onCreate` can run before the constructor returns if the owner is already created. A property declared in the primary constructor is assigned before any initialiser block runs, so `configuration` is safe to read even then. A property declared further down in the class body would not be. The entries are read once per `onCreate`, so changing the bundle afterwards does not add or remove a tip. The comment on the keys should say so. An entry with a value of the wrong type also falls back to `true`, because `Bundle.getBoolean` returns the default in that case.

The consumers themselves need no change, and each stays paired with its own event class. One thing still has to be checked: whether the views of a tip that is turned off start out hidden in the layout, since its consumer will no longer run to hide them. They probably do, because today nothing is delivered to these consumers before the first event arrives.

Tests should pin down the default first: with an empty bundle, every event type has a subscriber and the runnable is posted. After that, each key set to `false` should remove exactly its own part, with the photo key removing all four photo subscriptions together. A further case should set all four keys to `false` and confirm that `HeartBeatEvent` still reaches its consumer. A last case should create the delegate with an owner that is already created, so that the early read of the configuration is covered.

@@ -4,6 +4,7 @@
  * the main thread before its consumer runs, because the consumers change views, and it is bound to
  * the lifecycle owner. The consumers get this delegate back and find their views under
  * containerView, so that view must hold the tip container and the room header.
+ * The configuration lets the host leave tips out: a tip is on unless its KEY_ entry is false.
  */
 package com.maverick.room_ui.delegate
 
@@ -28,10 +29,16 @@
 class RoomTipDelegate(
         val lifecycleOwner: LifecycleOwner,
         val containerView: View,
-        configuration: Bundle = bundleOf()
+        private val configuration: Bundle = bundleOf()
 ) : DefaultLifecycleObserver {
     companion object {
         const val DEFAULT_TIP_ID = 0
+
+        // Boolean configuration entries, read once in onCreate. A missing entry counts as true.
+        const val KEY_CREATE_FRIEND_TIP = "room_tip_create_friend"
+        const val KEY_GROUP_PHOTO_TIPS = "room_tip_group_photo"
+        const val KEY_CHEERS_TIP = "room_tip_cheers"
+        const val KEY_KNOCK_TIP = "room_tip_knock"
     }
 
     /**
@@ -46,25 +53,35 @@
     override fun onCreate(owner: LifecycleOwner) {
         // post delays the create-friend tip to a later run on the UI thread, after the header is
         // attached.
-        containerView.findViewById<RoomHeaderView>(R.id.viewRoomHeader).post(CreateFriendTipRunnable(this))
+        if (isTipEnabled(KEY_CREATE_FRIEND_TIP)) {
+            containerView.findViewById<RoomHeaderView>(R.id.viewRoomHeader).post(CreateFriendTipRunnable(this))
+        }
         // Each consumer casts its item to the event type it is subscribed to here, so every
         // consumer must stay paired with its own event class.
         bindToLifecycle(RxBus.getInstance().toObservable(HeartBeatEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RoomTipLayoutConsumer(this)), lifecycleOwner)
-        bindToLifecycle(RxBus.getInstance().toObservable(RefreshTakingPhotoEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshTakingPhotoConsumer(this)), lifecycleOwner)
-        bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoTipEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(GroupPhotoTipConsumer(this)), lifecycleOwner)
-        bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoLoadingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(TakingPhotoLoadingTipConsumer(this)), lifecycleOwner)
-        bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoTakingTipEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(TakingPhotoTipConsumer(this)), lifecycleOwner)
+        // The photo tips are steps of one flow, so they are switched together.
+        if (isTipEnabled(KEY_GROUP_PHOTO_TIPS)) {
+            bindToLifecycle(RxBus.getInstance().toObservable(RefreshTakingPhotoEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshTakingPhotoConsumer(this)), lifecycleOwner)
+            bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoTipEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(GroupPhotoTipConsumer(this)), lifecycleOwner)
+            bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoLoadingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(TakingPhotoLoadingTipConsumer(this)), lifecycleOwner)
+            bindToLifecycle(RxBus.getInstance().toObservable(RoomGroupPhotoTakingTipEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(TakingPhotoTipConsumer(this)), lifecycleOwner)
+        }
         // MQTT response holders go to the cheers tip consumer.
-        bindToLifecycle(RxBus.getInstance().toObservable(MqttResponseHolder::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CheersTipConsumer(this)), lifecycleOwner)
+        if (isTipEnabled(KEY_CHEERS_TIP)) {
+            bindToLifecycle(RxBus.getInstance().toObservable(MqttResponseHolder::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CheersTipConsumer(this)), lifecycleOwner)
+        }
 
         // Knock apply events go to the knock tip consumer.
-        bindToLifecycle(RxBus.getInstance().toObservable(KnockApplyEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(KnockTipConsumer(this)),
-                lifecycleOwner)
-
+        if (isTipEnabled(KEY_KNOCK_TIP)) {
+            bindToLifecycle(RxBus.getInstance().toObservable(KnockApplyEvent::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(KnockTipConsumer(this)),
+                    lifecycleOwner)
+        }
     }
 
+    private fun isTipEnabled(key: String): Boolean = configuration.getBoolean(key, true)
+
 }
